The tax insert ties its column list, its placeholders and its bind positions together only by hand-counted numbers. Adding or moving a column means recounting question marks and renumbering every later bind. A slip between two neighbouring text columns would compile and quietly store values in the wrong place. We want each column named and ordered in one place, with the statement text and every bind following from that order, so the schema can grow safely. The SQL, the column order and the stored values must stay exactly as they are today.

The insert for `taxes` is described three times over. The SQL string in `createQuery` lists the column names, the same string carries a row of question marks, and `bind` repeats the order as integer literals from 1 to 24. Nothing in the language connects the three. The only thing holding them together is the comment above the query, which tells the reader that a new column needs a placeholder and a bind at the same position.

That comment is accurate but it asks a person to do work the code can do. The number in `bindLong(18, entity.getMinPartialPaymentAmount())` means nothing until someone counts to the eighteenth name in a very long string. Reviewing a change here means repeating that count, and the placeholders have to be counted separately.

The failure I worry about is the silent one. `type_text` and `full_name` sit next to each other at 7 and 8, and both are bound with `bindText`. If those two literals are exchanged, the code compiles, the statement prepares, and each value lands in the other's column. A missing placeholder at least makes SQLite refuse the statement, but crossed positions of the same kind give no signal at all.

A concrete case shows the cost. Suppose a column is needed between `year` and `is_penalties`. Under the present lines, everything from 12 to 24 moves up by one, which is thirteen positions. Three of those, 19, 20 and 22, appear twice because they have a null branch, so sixteen literals need renumbering, besides the name and the question mark in the SQL. With one ordered declaration, the same job is one new entry after `YEAR` and one new bind.

I therefore want a single ordered declaration of the columns, with everything else derived from it. A private nested enum, `Column`, fits well. Its declaration order is the column order, each constant carries the SQL name, and the bind index is `ordinal() + 1`, because SQLite parameters count from 1. `ID` has ordinal 0 and gets index 1, `TYPE` has ordinal 5 and gets 6, and `DOCUMENT_NUMBER` has ordinal 23 and gets 24. Those are the numbers the literals hold now.

The simpler alternative is a set of `int` constants such as one for the parent id and one for the status. That makes the binds readable, but the numbers are still assigned by hand and the SQL string is still separate, so inserting a column in the middle still means renumbering. A running counter incremented after each bind would avoid numbers altogether, but then the order of statements in `bind` becomes the contract. The null branches make that fragile, since both arms of each `if` have to use the same value of the counter.

I also considered deriving the SQL name from the constant name by lowercasing it. That nearly works, but the first column is `_id`, which is not the lowercase form of a sensible constant, and lowercasing brings in a locale question. Spelling the name out next to each constant costs little and keeps the stored names easy to search for.

The query text then comes from one loop over `Column.values()`. It appends a backquoted name to one builder and a question mark to another, with a comma before every entry but the first. The two lists cannot differ in length because both grow in the same iteration. The result has to match the current string character for character: no spaces after commas, backquotes around the table and each column, and one space on either side of `VALUES`.

I build that text once into `INSERT_QUERY` and have `createQuery` return it. Today the method returns a constant, and Room probably asks for it whenever it runs an insert, so assembling it again on each call would add work to a path that has none. A static final field keeps the method as cheap as it is now. The enum is initialised when the loop first touches it, so there is no ordering trap in the static initialiser.

In `bind`, only the first argument of each call changes. Take an entity with id 5, position 2 and no parent id. The present lines call `bindLong(1, 5)`, `bindLong(2, 2)` and `bindNull(3)`. The new lines go through `Column.ID.index`, `Column.POSITION.index` and `Column.PARENT_ID.index`, which are 1, 2 and 3, so the statement receives the same calls in the same order. If the parent id is 7, both versions reach `bindLong(3, 7)` through the else branch.

The null branches deserve care because there the column is named twice. Parent id, year, payment flow, payment description and group name each have a `bindNull` and a value bind, and both have to use the same constant. With names that is easy to check by eye: `YEAR` beside `YEAR` reads as right, and `YEAR` beside `GROUP_NAME` reads as wrong, which 11 beside 22 does not. The conditions and the value conversions stay as they are, including the 1 or 0 encoding for booleans.

Two comments inside `bind` speak in positions: one says that 17 and 21 share the boolean encoding, and the other says that a missing description binds NULL at position 20. They would go stale the first time a column is inserted before them, so they should name the columns instead. The comment about adding a column moves to the enum, where the order now lives, and it should say that a new column needs a constant there and a bind.

`TaxDaoImpl` constructs this adapter with no arguments and hands it to an `EntityUpsertAdapter` together with `TaxUpdateAdapter`, so the implicit constructor has to remain, and it does. The update side probably keeps its own list of columns, and I leave it alone. `Column` stays private for that reason: sharing it would be a separate decision that starts with checking how the update statement orders its parameters.

A test should pin the exact SQL string, since that catches a reordered or misspelled column as well as a stray space. It should also bind a fully populated entity to a recording statement and check that indexes 1 to 24 are each bound once with the expected value. Distinct strings for `type_text` and `full_name` make a swap visible. A second entity with the five nullable fields absent should produce `bindNull` at 3, 11, 19, 20 and 22. The enum does not force every constant to be bound, so that coverage check is what would catch a column added to the list and then forgotten in `bind`.

@@ -18,11 +18,51 @@
 
 public final class TaxInsertionAdapter extends EntityInsertAdapter<Object> {
 
+    // Declaration order is the column order of the INSERT, and the bind indexes follow from it. A
+    // new column needs a constant here and a bind for it in bind().
+    private enum Column {
+        ID("_id"), POSITION("position"), PARENT_ID("parent_id"),
+        STATUS("status"), ORDINANCE_NUMBER("ordinance_number"),
+        TYPE("type"), TYPE_TEXT("type_text"), FULL_NAME("full_name"),
+        FOUND_BY_TYPE("found_by_type"), AMOUNT("amount"), YEAR("year"),
+        IS_PENALTIES("is_penalties"), FILE_URL("file_url"),
+        EXECUTION_COMPLETION_DATE("execution_completion_date"),
+        PROGRESS("progress"), DETAILS("details"),
+        IS_PARTIAL_PAYMENT_AVAILABLE("is_partial_payment_available"),
+        MIN_PARTIAL_PAYMENT_AMOUNT("min_partial_payment_amount"),
+        PAYMENT_FLOW("payment_flow"), PAYMENT_DESCRIPTION("payment_description"),
+        IS_PAID_BY_SERVICE("is_paid_by_service"), GROUP_NAME("group_name"),
+        DOCUMENT_TYPE("document_type"), DOCUMENT_NUMBER("document_number");
+
+        final String sqlName;
+        final int index;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+            // SQLite parameters are numbered from 1.
+            this.index = ordinal() + 1;
+        }
+    }
+
+    private static final String INSERT_QUERY = buildInsertQuery();
+
     @Override
     protected String createQuery() {
-        // Columns and placeholders map one to one, and bind positions 1 to 24 follow this order. A
-        // new column needs a placeholder here and a bind at the same position.
-        return "INSERT INTO `taxes` (`_id`,`position`,`parent_id`,`status`,`ordinance_number`,`type`,`type_text`,`full_name`,`found_by_type`,`amount`,`year`,`is_penalties`,`file_url`,`execution_completion_date`,`progress`,`details`,`is_partial_payment_available`,`min_partial_payment_amount`,`payment_flow`,`payment_description`,`is_paid_by_service`,`group_name`,`document_type`,`document_number`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
+    }
+
+    private static String buildInsertQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column.sqlName).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT INTO `taxes` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
@@ -34,58 +74,59 @@
         statement.getClass();
         entity.getClass();
 
-        statement.bindLong(1, entity.getId());
-        statement.bindLong(2, entity.getPosition());
+        statement.bindLong(Column.ID.index, entity.getId());
+        statement.bindLong(Column.POSITION.index, entity.getPosition());
 
         // parent_id, year, payment_flow, payment_description and group_name are the only columns
         // that get bindNull when their value is missing.
         Long parentId = entity.getParentId();
         if (parentId == null) {
-            statement.bindNull(3);
+            statement.bindNull(Column.PARENT_ID.index);
         } else {
-            statement.bindLong(3, parentId.longValue());
+            statement.bindLong(Column.PARENT_ID.index, parentId.longValue());
         }
 
         Tax.Status status = entity.getStatus();
         // Status, type, found-by type and document type throw NullPointerException if absent,
         // before their column is bound.
         status.getClass();
-        statement.bindText(4, status.getValue());
+        statement.bindText(Column.STATUS.index, status.getValue());
 
-        statement.bindText(5, entity.getOrdinanceNumber());
+        statement.bindText(Column.ORDINANCE_NUMBER.index, entity.getOrdinanceNumber());
 
         Tax.Type type = entity.getType();
         type.getClass();
         // Type and found-by type store integer values, while status and document type store text.
-        statement.bindLong(6, type.getValue());
+        statement.bindLong(Column.TYPE.index, type.getValue());
 
-        statement.bindText(7, entity.getTypeText());
-        statement.bindText(8, entity.getFullName());
+        statement.bindText(Column.TYPE_TEXT.index, entity.getTypeText());
+        statement.bindText(Column.FULL_NAME.index, entity.getFullName());
 
         Tax.FoundByType foundByType = entity.getFoundByType();
         foundByType.getClass();
-        statement.bindLong(9, foundByType.getValue());
+        statement.bindLong(Column.FOUND_BY_TYPE.index, foundByType.getValue());
 
-        statement.bindLong(10, entity.getAmount());
+        statement.bindLong(Column.AMOUNT.index, entity.getAmount());
 
         String year = entity.getYear();
         if (year == null) {
-            statement.bindNull(11);
+            statement.bindNull(Column.YEAR.index);
         } else {
-            statement.bindText(11, year);
+            statement.bindText(Column.YEAR.index, year);
         }
 
-        // Booleans become 1 or 0, and positions 17 and 21 use the same encoding.
-        statement.bindLong(12, entity.isPenalties() ? 1 : 0);
+        // Booleans become 1 or 0, and is_partial_payment_available and is_paid_by_service use the
+        // same encoding.
+        statement.bindLong(Column.IS_PENALTIES.index, entity.isPenalties() ? 1 : 0);
 
-        statement.bindText(13, entity.getFileUrl());
-        statement.bindText(14, entity.getExecutionCompletionDate());
+        statement.bindText(Column.FILE_URL.index, entity.getFileUrl());
+        statement.bindText(Column.EXECUTION_COMPLETION_DATE.index, entity.getExecutionCompletionDate());
 
-        statement.bindText(15, TaxEntity.TaxPayInfoListConverter.INSTANCE.serializeTaxPayInfos(entity.getProgress()));
-        statement.bindText(16, TaxEntity.TaxDetailsConverter.INSTANCE.serializeDetails(entity.getDetails()));
+        statement.bindText(Column.PROGRESS.index, TaxEntity.TaxPayInfoListConverter.INSTANCE.serializeTaxPayInfos(entity.getProgress()));
+        statement.bindText(Column.DETAILS.index, TaxEntity.TaxDetailsConverter.INSTANCE.serializeDetails(entity.getDetails()));
 
-        statement.bindLong(17, entity.isPartialPaymentAvailable() ? 1 : 0);
-        statement.bindLong(18, entity.getMinPartialPaymentAmount());
+        statement.bindLong(Column.IS_PARTIAL_PAYMENT_AVAILABLE.index, entity.isPartialPaymentAvailable() ? 1 : 0);
+        statement.bindLong(Column.MIN_PARTIAL_PAYMENT_AMOUNT.index, entity.getMinPartialPaymentAmount());
 
         TaxPaymentFlow paymentFlow = entity.getPaymentFlow();
         String paymentFlowSerialized;
@@ -101,9 +142,9 @@
         }
 
         if (paymentFlowSerialized == null) {
-            statement.bindNull(19);
+            statement.bindNull(Column.PAYMENT_FLOW.index);
         } else {
-            statement.bindText(19, paymentFlowSerialized);
+            statement.bindText(Column.PAYMENT_FLOW.index, paymentFlowSerialized);
         }
 
         TaxPaymentDescription description = entity.getPaymentDescription();
@@ -111,7 +152,7 @@
         String descriptionJson;
         if (description == null) {
             // paymentDescriptionSerialized is still null here, so a missing description binds NULL
-            // at position 20.
+            // to payment_description.
             descriptionJson = paymentDescriptionSerialized;
         } else {
             Moshi moshi = EntityJson.moshi;
@@ -124,18 +165,18 @@
         }
 
         if (descriptionJson == null) {
-            statement.bindNull(20);
+            statement.bindNull(Column.PAYMENT_DESCRIPTION.index);
         } else {
-            statement.bindText(20, descriptionJson);
+            statement.bindText(Column.PAYMENT_DESCRIPTION.index, descriptionJson);
         }
 
-        statement.bindLong(21, (long) (entity.isPaidByService() ? 1 : 0));
+        statement.bindLong(Column.IS_PAID_BY_SERVICE.index, (long) (entity.isPaidByService() ? 1 : 0));
 
         String group = entity.getGroup();
         if (group == null) {
-            statement.bindNull(22);
+            statement.bindNull(Column.GROUP_NAME.index);
         } else {
-            statement.bindText(22, group);
+            statement.bindText(Column.GROUP_NAME.index, group);
         }
 
         TaxDocumentEntity document = entity.getDocumentEntity();
@@ -144,9 +185,9 @@
         // NullPointerException at getType().
         Tax.Document.Type documentType = document.getType();
         documentType.getClass();
-        statement.bindText(23, documentType.getValue());
+        statement.bindText(Column.DOCUMENT_TYPE.index, documentType.getValue());
 
-        statement.bindText(24, document.getNumber());
+        statement.bindText(Column.DOCUMENT_NUMBER.index, document.getNumber());
     }
 
 }
